Text can only be shared to the WeChat timeline today. The image shares already let the caller pick a single chat (0) or the timeline (1). Sharing plain text to a chat should work the same way, and existing text-share calls must keep going to the timeline.

Right now shareWechatText builds a WXTextObject and uses the text as both the payload and the description. It always sets req.scene to SendMessageToWX.Req.WXSceneTimeline, so the caller cannot choose where the text goes. The image methods in this class take an int shareType instead. With 0 they build a WXSceneSession request, with 1 a WXSceneTimeline request, and with any other value they send nothing. Text sharing has no such choice, so a screen that wants to push a short text into a chat has no way to do it.

I will add an overload, shareWechatText(IWXAPI, int, String), that uses the same 0/1 convention as the image shares. The existing two-argument method will delegate to it with 1, so current calls keep their timeline behaviour and transaction "report". Changing the existing signature would break any caller that uses it. A boolean flag would not match the int convention the dialogs already pass to the other share methods.

Values other than 0 and 1 should behave like the image shares and send nothing. I return early, before the message is built, so no request object is wasted. The transaction string stays "report" for both scenes, since callbacks may rely on it. The file header comment says the text share always targets the timeline, so it must be corrected. The web-page share is unchanged and still always goes to the timeline. A test should check three cases. The two-argument call with "hi" must still produce one sendReq with scene WXSceneTimeline and transaction "report". shareType 0 must give WXSceneSession. shareType 2 must never call sendReq.

Here are two examples. Today shareWechatText(api, "hi") sends text "hi" with description "hi" to WXSceneTimeline, and it still will. The new call shareWechatText(api, 0, "hi") sends the same message with scene WXSceneSession. shareWechatText(api, 5, "hi") returns without calling api.sendReq.

@@ -1,6 +1,7 @@
 /*
  * Builds WeChat share requests with the Tencent OpenSDK and hands them to the caller's IWXAPI. The
- * text and web-page shares always target the timeline. The image shares first have ScrollShotUtils
+ * text share goes to a chat when shareType is 0 or to the timeline when it is 1, and defaults to the
+ * timeline; the web-page share always targets the timeline. The image shares first have ScrollShotUtils
  * capture a ScrollView, an Activity or a View, then read the resulting screen_test.png back from
  * the returned directory. Each attaches the image with a square thumbnail and sends it to a chat
  * when shareType is 0, or to the timeline when it is 1.
@@ -35,6 +36,17 @@
      * 分享文本到微信朋友圈
      */
     public void shareWechatText(IWXAPI api,String shareText) {
+        shareWechatText(api, 1, shareText);
+    }
+
+    /**
+     * 分享文本到微信，shareType 为 0 时发送到会话，为 1 时发送到朋友圈
+     */
+    public void shareWechatText(IWXAPI api,int shareType,String shareText) {
+        // 0 sends to a single chat and 1 to the timeline; any other value sends nothing.
+        if (shareType != 0 && shareType != 1) {
+            return;
+        }
         // The same text is used both as the payload and as the message description.
         WXTextObject textObj = new WXTextObject();
         textObj.text = shareText;
@@ -44,7 +56,7 @@
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = "report";
         req.message = msg;
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        req.scene = shareType == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
         // 调用api接口发送数据到微信
         api.sendReq(req);
     }
